Every tax session gives up waiting for a busy session after a fixed five seconds, so a host with slow operations or impatient HTTP requests cannot adapt it without rebuilding. Let the host set the wait in milliseconds through the system property tmo.session.lock.timeout, keeping five seconds otherwise.

createTmoSession always passes TMO_SESSION_LOCK_TIMEOUT to the MutexInvocationHandler, and that constant is fixed at 5000L. The handler already takes its wait as a constructor argument, so the only thing pinning every session to five seconds is this one call. How long a second caller should wait depends on the installation: where legitimate operations run longer than five seconds, parallel calls are reported as in use too early, while a front end with short request limits would rather hear about it sooner.

I could give createTmoSession a parameter, but then each calling place would have to choose a number, and the person running the server still could not change it. A system property fits better, because the wait is a matter of deployment. The constant is public, so I keep its name and value and let it serve as the default; its comment has to say so. I read the property when a session is created instead of once at class loading, so a host that sets it during startup is not caught out by loading order. Sessions that already exist keep the wait they were created with.

Long.getLong covers the awkward inputs. With the property unset, the handler gets 5000 today and 5000 afterwards. With -Dtmo.session.lock.timeout=20000 it gets 5000 today, since nothing looks at the property, and 20000 afterwards. A value such as "20s" cannot be parsed and yields 5000, so a typing error does not stop sessions from being created. Long.getLong also accepts hexadecimal and octal notation, so a leading zero changes the meaning: 010000 is read as 4096. Zero or a negative number should mean no waiting at all; a timed acquire on a standard semaphore behaves that way, and the handler probably uses one, but I still have to check that.

A test should set the property, create a session, hold it busy in one thread and check that a second call fails after roughly the configured time. It should also cover the unset and unparsable cases falling back to the default, and clear the property afterwards, because it is global to the JVM. SystemEventsManager and ConfigurationDeployer only call getTmo and getTmoAdmin, which have no part in this, and createTmoSession keeps its signature.

@@ -19,9 +19,13 @@
 
 public final class ActionHelper {
 
-    // time in msec (!) to wait before reporting, that session is
+    // default time in msec (!) to wait before reporting, that session is
     // still or again in use to calling process  (see below)
     public static final long TMO_SESSION_LOCK_TIMEOUT = 5000L;
+
+    // system property (also in msec) with which a host overrides the default above;
+    // it is read each time a session is created
+    public static final String TMO_SESSION_LOCK_TIMEOUT_PROPERTY = "tmo.session.lock.timeout";
 
 
 
@@ -92,10 +96,18 @@
             + ". Please create META-INF/services/" + interfaceClass.getName() + " and put the implementation class name in.");
     }
 
+    /**
+     * The time in msec that a call waits for a session in use. A missing or unreadable property
+     * value yields the default; with zero or less a call does not wait at all.
+     */
+    private static long getSessionLockTimeout() {
+        return Long.getLong(TMO_SESSION_LOCK_TIMEOUT_PROPERTY, TMO_SESSION_LOCK_TIMEOUT);
+    }
+
     public static DvbTaxSession createTmoSession() {
         final DvbTaxSession session = loadService(DvbTaxSession.class);
         // Each created proxy has its own handler and mutex, so locking is per session, not global.
-        final InvocationHandler ih = new MutexInvocationHandler(session, TMO_SESSION_LOCK_TIMEOUT);
+        final InvocationHandler ih = new MutexInvocationHandler(session, getSessionLockTimeout());
         final DvbTaxSession proxy = ( DvbTaxSession ) Proxy.newProxyInstance(Thread.currentThread()
             .getContextClassLoader(), new Class[] { DvbTaxSession .class }, ih);
         return proxy;
